The golden egg test only ever smashes a single egg, so it cannot tell whether a second smash in the same room is charged again and recorded again. A client that caches the first result, charges only once, or keeps showing a single win record would still pass. I want coverage where the same user smashes twice from the same open panel. It should confirm that both the server and the local balance drop by two egg prices, that a fresh win dialog appears, and that the win records list both wins.

The only test today, anEggCostsItsPriceAndItsPrizeIsShownKeptAndListed, does everything inline. It starts the server with is_gold_egg on and egg_price 30, mirrors that 30 into the server's init settings, and signs in user "7" with 100 diamonds. It registers prop 3 "Rose" and puts one prize entry with a value of 2 into eggPrizes. Then it attaches a LiveRoomEggsView to a bare FragmentActivity, feeds it room 5 through onBsRequestRoomInfoSuccess, and opens the panel by clicking egg_view. It clicks eggs_send_bt once and waits for the "EggsWinDialog" fragment. After that it asserts 70 diamonds on the server and locally, a backpack count of 2, "Rose" in win_tv, and exactly one entry in the win records RecyclerView.

Every one of those checks is a one-smash check. The 70 is 100 minus a single 30, and the record count of 1 is a single win. Nothing exercises what happens when the panel stays open and the user smashes again, which is how the feature actually gets used. A view that charges once per panel, that reuses a stale win result, or a records dialog that shows only the latest win would all pass. That gap is what I want to close.

The new case reuses all of the existing setup, so the first thing is to stop repeating it. I'll move the server, sign-in, prize and view wiring into a private helper that takes the activity and the starting diamonds and returns the open panel dialog. The smash and its wait on the "EggsWinDialog" tag go into a second helper that returns the win DialogFragment. Opening the records and waiting for their fragment goes into a third, which returns the RecyclerView. The first test then reads as open, smash, assert, open records, assert. Its assertions stay exactly as they are: 70 on the server, 70 in UserModelDao, backpack num 2, "Rose" in win_tv, and a record count awaited at 1 and then asserted at 1. Its setup comments move into the helpers along with the lines they describe, so none of them becomes false.

I could copy the setup into the second test instead. That is a thirty-line block full of values that have to agree with each other: the price in InitActModel, the price in the server's init JSON, and the prize entry's prop_id matching the registered gift. Two copies would drift the first time someone changes the price. A single helper keeps one source for the 30. I also considered parameterising the first test over the number of smashes. But the first test also checks the backpack count, and I don't want to guess how a second prize of the same prop is stored there, whether it stacks to 4 or becomes a second row. A separate test avoids that question instead of hard-coding a guess.

The awkward part of smashing twice is the wait. The only completion signal the test has is that a fragment tagged "EggsWinDialog" exists. After the first smash it already exists, so waiting for it again would return at once, before the second request has finished. So the second test dismisses the first win dialog and waits until the tag lookup returns null. Only then does it click eggs_send_bt again and wait for the tag to reappear. DialogFragment.dismiss commits its removal asynchronously, which is why the null wait is needed rather than asserting right after dismiss. RoomPlay.until probably idles the main looper while polling, the same way it already lets the first smash complete.

Worked through with the values in the file: the user starts at 100 and the price is 30. Today's lines smash once and expect 100 − 30 = 70 on both sides, plus one record. Under the new test, the first smash leaves 70 and the second 40. So the server user's diamonds and UserModelDao.query().getDiamonds() should both read 40. The prize list still holds only the Rose entry, so the second win dialog's win_tv must again contain "Rose". The records list should settle at two items. The first test keeps its 70 and its single record, because it still smashes only once.

For the records, the second test opens them through the same helper after the second win. It waits until the adapter exists and reports 2 items, and then asserts 2. This mirrors the first test's wait on a count of 1. The list loads only after its dialog shows, so a plain assert straight after opening would race the load.

Edge cases: the panel has to remain usable after a win for the second click to reach eggs_send_bt. The existing test already clicks win_records_bt on the same panel after the win dialog appears, so the panel evidently stays open. The second test relies on that same behaviour. Both tests call RoomPlay.start and append to ApiData state. Robolectric may keep static state between tests in one class, so RoomPlay.start probably resets ApiData for each run. That still has to be checked. If it did not reset, the first test's record count and the second test's balance would be off. The lambdas capture room and list, which are effectively final locals and parameters, so they compile in the helpers and in the tests alike.

The helpers declare throws Exception, because RoomPlay.until is already used from a method that declares it and may throw on timeout. They take the FragmentActivity as a parameter rather than building it themselves. That way each test owns its activity and the lambdas read clearly. The header comment at the top of the file currently describes only a single smash. I'll extend it to mention the second test, so it still matches what the file does.

What the new test pins down is that each smash is charged separately, at both ends, and recorded separately. It also pins down that a second smash from an already-open panel goes through at all. It deliberately leaves the backpack's representation of a repeated prop unasserted, since nothing in the file says whether counts stack.

@@ -1,7 +1,8 @@
 /*
  * Runs the golden egg feature end to end against a local API server. A signed-in user with 100
  * diamonds opens the egg panel in a room and smashes one egg priced at 30. The test then checks
- * the server and local balances, the backpack, the win dialog and the list of win records.
+ * the server and local balances, the backpack, the win dialog and the list of win records. A
+ * second test smashes twice from the same panel and checks that each egg is charged and recorded.
  */
 package com.norletix.live;
 
@@ -38,6 +39,45 @@
 
     @Test
     public void anEggCostsItsPriceAndItsPrizeIsShownKeptAndListed() throws Exception {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog panel = openPanel(room, 100);
+        DialogFragment win = smash(room, panel);
+
+        // 100 less one egg at 30, both on the server and in the locally stored user.
+        assertEquals(70, ApiData.get().users.get("7").get("diamonds").getAsInt());
+        assertEquals(70, UserModelDao.query().getDiamonds());
+        // The prize's value of 2 becomes the backpack count of prop 3.
+        assertEquals(2, ApiData.get().backpack.get(0).get("num").getAsInt());
+        assertTrue(((TextView) win.getDialog().findViewById(R.id.win_tv)).getText().toString().contains("Rose"));
+
+        RecyclerView list = openRecords(room, panel);
+        // The record list loads after its dialog shows, so the count is awaited before the assert.
+        RoomPlay.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySmashIsChargedAndRecordedAgain() throws Exception {
+        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog panel = openPanel(room, 100);
+        // The first win dialog is dismissed and awaited gone, so the second smash can be awaited
+        // by the same tag.
+        smash(room, panel).dismiss();
+        RoomPlay.until(() -> room.getSupportFragmentManager().findFragmentByTag("EggsWinDialog") == null);
+        DialogFragment win = smash(room, panel);
+
+        // 100 less two eggs at 30, both on the server and in the locally stored user.
+        assertEquals(40, ApiData.get().users.get("7").get("diamonds").getAsInt());
+        assertEquals(40, UserModelDao.query().getDiamonds());
+        assertTrue(((TextView) win.getDialog().findViewById(R.id.win_tv)).getText().toString().contains("Rose"));
+
+        RecyclerView list = openRecords(room, panel);
+        RoomPlay.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Sets up the server, the user with the given diamonds and the room, then opens the egg panel. */
+    private static Dialog openPanel(FragmentActivity room, int diamonds) throws Exception {
         InitActModel init = new InitActModel();
         init.is_gold_egg = 1;
         init.egg_price = 30;
@@ -45,7 +85,7 @@
         // The price also goes into the server's own settings, so the client and the server work
         // with the same 30.
         ApiData.get().init.addProperty("egg_price", 30);
-        RoomPlay.signIn(server, "7", 100);
+        RoomPlay.signIn(server, "7", diamonds);
         RoomPlay.gift(3, "Rose", 10);
         JsonObject prize = new JsonObject();
         prize.addProperty("prop_id", "3");
@@ -55,7 +95,6 @@
         // the backpack and record asserts expect.
         ApiData.get().eggPrizes.add(prize);
 
-        FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(room);
         room.setContentView(parent);
         // The egg view is attached to a plain activity and learns its room only through
@@ -67,26 +106,23 @@
         info.user_id = "8";
         eggs.onBsRequestRoomInfoSuccess(info);
         parent.findViewById(R.id.egg_view).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Smashes one egg from the panel and returns the win dialog once it shows. */
+    private static DialogFragment smash(FragmentActivity room, Dialog panel) throws Exception {
         panel.findViewById(R.id.eggs_send_bt).performClick();
         // The smash runs asynchronously, so the test waits for the win dialog's fragment by tag
         // before asserting.
         RoomPlay.until(() -> room.getSupportFragmentManager().findFragmentByTag("EggsWinDialog") != null);
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("EggsWinDialog");
+    }
 
-        // 100 less one egg at 30, both on the server and in the locally stored user.
-        assertEquals(70, ApiData.get().users.get("7").get("diamonds").getAsInt());
-        assertEquals(70, UserModelDao.query().getDiamonds());
-        // The prize's value of 2 becomes the backpack count of prop 3.
-        assertEquals(2, ApiData.get().backpack.get(0).get("num").getAsInt());
-        DialogFragment win = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("EggsWinDialog");
-        assertTrue(((TextView) win.getDialog().findViewById(R.id.win_tv)).getText().toString().contains("Rose"));
-
+    /** Opens the win records from the panel and returns their list once the dialog shows. */
+    private static RecyclerView openRecords(FragmentActivity room, Dialog panel) throws Exception {
         panel.findViewById(R.id.win_records_bt).performClick();
         RoomPlay.until(() -> room.getSupportFragmentManager().findFragmentByTag("EggsWinRecordsDialog") != null);
         DialogFragment records = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("EggsWinRecordsDialog");
-        RecyclerView list = records.getDialog().findViewById(R.id.recycler);
-        // The record list loads after its dialog shows, so the count is awaited before the assert.
-        RoomPlay.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
+        return records.getDialog().findViewById(R.id.recycler);
     }
 }
